The splash screen always keeps the start button hidden for a full seven seconds, even when the interstitial finishes loading after a second or two, or fails straight away because there is no network. Users sit watching a spinner for no reason. The start button should appear as soon as the ad is ready or has definitely failed to load. The seven-second delay should remain only as an upper limit for when neither happens in time. A timer still pending after the screen closes should not try to update its views.

Right now onCreate sets up the interstitial and calls requestNewInterstitial. It then posts an anonymous Runnable to a new Handler with SPLASH_DISPLAY_LENGTH, which is 7000 ms. That Runnable hides progressBar and makes start visible. Nothing else ever reveals the button. The only AdListener callback overridden is onAdClosed, which requests a fresh ad. So how long the splash lasts has nothing to do with the thing the splash is waiting for. The spinner suggests the app is loading something, but the reveal comes from a fixed timer only.

The cause is that the ad's completion is never observed. The SDK reports the end of a load attempt through onAdLoaded, or through onAdFailedToLoad(int errorCode) on failure. The listener ignores both. The obvious fix is to treat either callback as the signal to reveal the button and keep the timer as a cap. Then the splash lasts as long as loading takes, and never longer than before.

There are now three ways the reveal can happen: the timer, onAdLoaded and onAdFailedToLoad. So I want one small private method, showStartButton, that does the reveal and remembers that it has already run. A boolean field, startShown, makes the second and later calls do nothing. Repeat calls really do happen. onAdClosed calls requestNewInterstitial again, and that new load ends in another onAdLoaded or onAdFailedToLoad. When the first call runs, it also removes the pending timer callback, so the Runnable doesn't sit in the queue with nothing to do.

To make the timer cancellable, the Runnable and the Handler can no longer be anonymous locals inside onCreate. I'm moving both into fields: splashHandler and showStartRunnable. The Runnable's body becomes a single call to showStartButton. The existing comment says the Handler is created on the main thread. That stays true: the field initialiser runs while the activity is being constructed on the main thread, and the no-argument Handler constructor binds to that thread's Looper just as the current call does. The ad callbacks are delivered on the main thread as well, so the method can still set view visibility directly, and the plain boolean needs no synchronisation.

I thought about only shortening SPLASH_DISPLAY_LENGTH, or polling mInterstitialAd.isLoaded() on a repeating post. A shorter constant still ignores the actual load and would cut off ads that need a little longer. Polling adds a loop and gives no signal on failure, because isLoaded() stays false whether the request is still running or has already failed. The listener is already installed and already overrides one callback, so overriding two more there is the smallest and most direct fix.

With a reusable Runnable in a field, there is also a cheap way to handle an older weakness. If the activity is destroyed before the 7000 ms are up, for example after a rotation or when the user backs out, the posted Runnable still fires and touches views of a dead activity. An onDestroy override that calls splashHandler.removeCallbacks(showStartRunnable) before super.onDestroy() stops that. This belongs to the same feature, since the timer now only acts as a fallback and should not outlive the screen.

Some concrete timings. Suppose the ad loads 2000 ms after onCreate. Today progressBar stays visible until 7000 ms, and only then does start appear. With the change, onAdLoaded at 2000 ms calls showStartButton, the button appears then, and the 7000 ms callback is removed. Suppose instead the device is offline and the request fails at about 500 ms. Today the user still waits the full 7000 ms for a button that leads to an ad-free path anyway. With the change, onAdFailedToLoad reveals it at about 500 ms. If neither callback arrives within 7000 ms, the timer reveals the button at 7000 ms, exactly as now.

Edge cases. A later onAdLoaded can come from the reload after onAdClosed; by then the click handler has already called finish(), and the startShown guard makes it harmless anyway. If the timer has already revealed the button and the ad loads afterwards, the guard again makes the callback do nothing, while isLoaded() in the click handler still lets the ad be shown. After a rotation the activity is rebuilt, startShown starts at false again, a new load begins and a new cap is posted. The old activity's callback was removed in onDestroy. The click handler, the ad unit, the maturity extras and the reload on close all stay the same.

Some comments now need fixing. The file header says the button is revealed "after a fixed delay". It should say the button appears once loading succeeds or fails, with the delay as a maximum. The Javadoc on SPLASH_DISPLAY_LENGTH calls it the delay before the button appears. I'll reword it as the longest the button can stay hidden, keeping the "7000 ms is 7 seconds" remark. I'll keep the old "executed once the timer is over" comment inside the Runnable, since it still applies there.

A test should check that after onAdLoaded or onAdFailedToLoad, progressBar is GONE, start is VISIBLE, and no callback is left pending on the handler. It should check that the button appears at SPLASH_DISPLAY_LENGTH when no callback comes. It should check that calling showStartButton a second time changes nothing. It should also check that destroying the activity before the delay leaves no queued Runnable. With a shadowed main looper and a mocked listener call, these can all be checked without a real ad request.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen that preloads an interstitial ad while a progress bar spins, then after a
- * fixed delay hides the bar and reveals a start button. Pressing the button opens SliderActivity,
+ * Shows a splash screen that preloads an interstitial ad while a progress bar spins, then hides the
+ * bar and reveals a start button as soon as the ad has either loaded or failed to load, or after a
+ * fixed maximum delay if neither happens first. Pressing the button opens SliderActivity,
  * shows the interstitial if one has loaded and closes this screen. The ad listener requests a fresh ad each time one is closed, so a loaded
  * ad stays ready for the life of the activity.
  */
@@ -23,13 +24,24 @@
 public class Awalnya extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds before the start button appears: 7000 ms is 7 seconds.
+     * Longest time in milliseconds the start button stays hidden while the interstitial loads:
+     * 7000 ms is 7 seconds. The button appears earlier once loading finishes either way.
      */
     private final int SPLASH_DISPLAY_LENGTH = 7000;
     Button start;
     ProgressBar progressBar;
     InterstitialAd mInterstitialAd;
     AdRequest adRequest;
+    private final Handler splashHandler = new Handler();
+    private boolean startShown = false;
+    private final Runnable showStartRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // This method will be executed once the timer is over
+            showStartButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,18 @@
         mInterstitialAd.setAdUnitId(SettingsClasse.Interstitial);
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                // The ad is ready, so there is no reason to keep the user waiting.
+                showStartButton();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad is coming for now; let the user continue without it.
+                showStartButton();
+            }
+
+            @Override
             public void onAdClosed() {
                 // An interstitial can be shown only once per load, so a new request is made as
                 // soon as the current one is dismissed.
@@ -50,16 +74,9 @@
         });
         requestNewInterstitial();
         // The Handler is created on the main thread, so the delayed Runnable runs there and may
-        // change view visibility directly.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // This method will be executed once the timer is over
-               progressBar.setVisibility(View.GONE);
-                start.setVisibility(View.VISIBLE);
-            }
-        }, SPLASH_DISPLAY_LENGTH);
+        // change view visibility directly. It only caps the wait; the ad callbacks usually reveal
+        // the button sooner.
+        splashHandler.postDelayed(showStartRunnable, SPLASH_DISPLAY_LENGTH);
 
         start.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,4 +105,25 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Hides the progress bar and reveals the start button. Safe to call more than once: only the
+     * first call has an effect, whether it comes from an ad callback or from the timeout.
+     */
+    private void showStartButton() {
+        if (startShown) {
+            return;
+        }
+        startShown = true;
+        splashHandler.removeCallbacks(showStartRunnable);
+        progressBar.setVisibility(View.GONE);
+        start.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity may be finished before the timeout fires; drop the pending reveal.
+        splashHandler.removeCallbacks(showStartRunnable);
+        super.onDestroy();
+    }
+
 }
